Reading a BloomTime record from XML never fails loudly. If the ID or name attribute is missing, or the ID is not a number, the problem is only printed and the caller still gets a half-filled record. Callers that import data and need to reject bad input cannot tell that anything went wrong. The element's own name is not checked either. Please add a way to read an element strictly, so that such input is refused with an IllegalArgumentException and a clear message. The existing lenient reading must keep its current behaviour for current callers.

The Element constructor reads the ID attribute, converts it with getIntValue, passes it to setID, and then passes the name attribute's value to setName. All of this sits inside a try that catches Exception and calls printStackTrace. The constructor declares that it throws IllegalArgumentException, but nothing in the body can actually let one escape. Every failure ends up on standard error, and the object is handed back as if nothing had happened.

That gives three concrete gaps. First, an element without an ID attribute makes getAttribute return null, so calling getIntValue on it throws a NullPointerException. That exception is swallowed, and setName is never reached. Second, an ID such as "abc" makes getIntValue throw a DataConversionException, which is swallowed in the same way, so the name is again never set. Third, the constructor never looks at the element's own name. toXML writes an element called "BloomTime", but any element with matching attributes is accepted, even one called something else entirely.

A caller who cares about these cases has no way to find out. The record looks like any other, and its ID is just whatever the construction left there. So what I want is an option to read strictly. Strict reading refuses the input with an IllegalArgumentException that says what was wrong, and lenient reading stays exactly as it is.

I considered changing the existing one-argument constructor to throw. I reject that because current callers rely on it never throwing for bad input. The BloomTime subclass extends this class and probably builds itself from XML through super(e), so changing that constructor would change what every import path sees. A boolean parameter on a second constructor keeps the old one intact. The old constructor then simply delegates with strict set to false, and anyone who wants the stricter contract opts in explicitly. A separate static factory would also work. But a constructor matches how records are already built here, from a RecordCore or from an Element, and it lets the subclass forward the flag through super.

The delegating one-argument constructor has to behave exactly as it does now. In the two-argument constructor, the lenient branch therefore keeps the original body untouched. The same try, the same two calls in the same order, and the same printStackTrace in the catch are all preserved. Even a null element still produces a NullPointerException that is caught and printed, just as today.

The strict branch goes into a private method, readStrict, so that the constructor stays short. It checks for a null element first and then compares the element name with "BloomTime". That is the literal toXML writes, so anything toXML produces passes this check. Next, it fetches both attributes through a small helper that throws when an attribute is missing, with a message naming the attribute. Only after that does it convert the ID. It catches DataConversionException specifically and rethrows an IllegalArgumentException that includes the offending value. I do not catch Exception broadly here, because that would hide unrelated failures behind a misleading message.

The ordering matters. I validate everything before calling setID or setName. That way, a rejected element leaves the record untouched rather than half-written. This matters more than it might seem, because setName is not a plain assignment.

setName reads BloomTimeConst.toggle and truncates names longer than NAME_LEN only when toggle is false. If BaseRecord.stateCounter is non-zero, it flips toggle afterwards. So every call to setName can change shared static state. With strict reading, setName is called exactly once, only after everything has been checked, and it is called through the same method as before, so the truncation rule and the toggle flip are unchanged. A rejected element never reaches setName, so it never touches toggle.

The lenient path has the same property today. When the ID fails there, setName is not called either. Both paths therefore agree on when shared state moves. I deliberately do not add a length check on the name in strict mode. Whether a long name is cut depends on toggle, so rejecting long names would contradict setName's own contract.

Here are two example inputs. Take an element named BloomTime with name="Spring" and no ID attribute. Today, and with strict false, getAttribute("ID") returns null, the NullPointerException is printed, setID and setName are never called, and the caller gets the record anyway. With strict true, the constructor throws an IllegalArgumentException whose message is "BloomTime element has no ID attribute", and no setter runs.

Now take an element named Flower with ID="3" and name="Rose". Today it is accepted: the ID becomes 3 and the name becomes "Rose". With strict true it is rejected with "Expected a BloomTime element but found Flower". An element named BloomTime with ID="abc" is printed and skipped today. Strict reading rejects it with "BloomTime attribute ID is not an integer: abc".

The new code needs two JDOM imports, Attribute and DataConversionException. Both come from the library the file already uses for Element, and getIntValue, which the file already calls, declares DataConversionException. The class header comment and the constructor's Javadoc have to mention the strict option, because today they describe only the print-and-continue behaviour. The one-argument constructor's comment stays true and gains a line saying it is the lenient form. I also add a sentence to toXML's comment saying its output passes strict reading. That is a promise worth keeping visible, since the element name and both attribute names are shared between the two places as string literals.

Nothing else in the class changes. getColumnNames, getValues and setValues keep their column order, the stored row and the XML format stay the same, and toXML's handling of stateCounter is left alone. The subclass keeps compiling because all three existing constructors keep their signatures. If it wants strict reading, it can add a forwarding constructor later.

A test should pin down several things. The one-argument constructor must still return normally for a missing ID, a non-numeric ID and a foreign element name. The strict constructor must throw IllegalArgumentException in each of those cases and also for a missing name attribute and a null element. Round-tripping through toXML and the strict constructor must give back the same ID and name. Finally, a rejected strict read must leave BloomTimeConst.toggle as it was, since that is the one piece of shared state an early failure could otherwise disturb.

@@ -3,12 +3,17 @@
  * and from a JDOM element. getColumnNames, getValues and setValues must keep the same column
  * order, with name at index I_NAME. setName and toXML share static state, BloomTimeConst.toggle
  * and BaseRecord.stateCounter, which decides whether long names are cut to NAME_LEN.
+ * An element can be read leniently, where problems are printed and skipped, or strictly, where a
+ * wrong element name or a missing or malformed attribute is rejected with an
+ * IllegalArgumentException before any field is set.
  */
 package com.rensalor.fm.common.data.bloomtime;
 
 import com.quaterio.db.objects.BaseRecord;
 import com.quaterio.db.objects.RecordCore;
 
+import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 public class BloomTimeBaseRecord
@@ -51,10 +56,28 @@
 
     /**
      * Reads the ID and name attributes in that order. Any exception, such as a missing attribute,
-     * is printed and not rethrown, and fields not yet set keep their previous values.
+     * is printed and not rethrown, and fields not yet set keep their previous values. This is the
+     * same as the two-argument constructor with strict false.
      */
     public BloomTimeBaseRecord(Element e)
         throws IllegalArgumentException {
+        this(e, false);
+    }
+
+    /**
+     * Reads the ID and name attributes in that order. With strict false, any exception, such as a
+     * missing attribute, is printed and not rethrown, and fields not yet set keep their previous
+     * values. With strict true, a null element, an element not named BloomTime, a missing ID or
+     * name attribute, or an ID that is not an integer throws an IllegalArgumentException; all of
+     * this is checked before the ID or name is set, so a rejected element changes nothing.
+     */
+    public BloomTimeBaseRecord(Element e, boolean strict)
+        throws IllegalArgumentException {
+        super();
+        if (strict) {
+            readStrict(e);
+            return;
+        }
         try {
             setID(e.getAttribute("ID").getIntValue());
             setName(e.getAttribute("name").getValue());
@@ -63,6 +86,44 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Checks the element and both attributes first, then sets the ID and calls setName once, so
+     * the toggle handling in setName runs only for an accepted element.
+     */
+    private void readStrict(Element e)
+        throws IllegalArgumentException {
+        if (e == null) {
+            throw new IllegalArgumentException("Cannot read BloomTime from a null element");
+        }
+        if (!"BloomTime".equals(e.getName())) {
+            throw new IllegalArgumentException("Expected a BloomTime element but found "
+                + e.getName());
+        }
+        Attribute idAttribute = requireAttribute(e, "ID");
+        Attribute nameAttribute = requireAttribute(e, "name");
+        int id;
+        try {
+            id = idAttribute.getIntValue();
+        }
+        catch (DataConversionException ex) {
+            throw new IllegalArgumentException("BloomTime attribute ID is not an integer: "
+                + idAttribute.getValue());
+        }
+        setID(id);
+        setName(nameAttribute.getValue());
+    }
+
+    private static Attribute requireAttribute(Element e, String attributeName)
+        throws IllegalArgumentException {
+        Attribute attribute = e.getAttribute(attributeName);
+        if (attribute == null) {
+            throw new IllegalArgumentException("BloomTime element has no " + attributeName
+                + " attribute");
+        }
+        return attribute;
+    }
+
     public String getName() {
         return name;
     }
@@ -137,7 +198,8 @@
 
     /**
      * Writes ID and name as attributes of a BloomTime element. When toggle is set on entry, each
-     * call adds one to the shared stateCounter.
+     * call adds one to the shared stateCounter. The element written is accepted by strict reading
+     * through the two-argument Element constructor.
      */
     public Element toXML() {
         int i = 0;
